With linking on, syncing the chart axes can push nonsense bounds to every chart. If no visible chart has a data range, each one receives a lower bound far above its upper bound. A single chart whose range is not finite spoils the shared range for all the others. Charts that have already been garbage collected still count as registered, so a lone surviving chart gets its bounds overwritten although there is nothing to align.

Only live, visible charts with a finite range should shape the shared range. When there is none, or only one live chart remains, bounds should stay untouched.

The job of syncRanges is to take the union of the visible axes' data ranges and hand it to every live axis. It starts from bestLower at Double.MAX_VALUE and bestUpper at -Double.MAX_VALUE, narrows both with Math.min and Math.max, and then calls setBounds on each axis that is still reachable. The start values are a sound trick as long as at least one range replaces them. Nothing checks that this has happened, and the comment above them even admits that the start values then reach setBounds unchanged.

That is the main fault. Take two registered charts that are both visible but have no data yet, so getDataRange returns null for each. Under the present lines the first pass changes nothing, and the second pass calls setBounds(Double.MAX_VALUE, -Double.MAX_VALUE) on both, which is an inverted range of about 1.8e308 down to -1.8e308. The same happens when every chart is hidden, whatever data they hold. How ChartView reacts to inverted bounds still has to be checked, but no reaction to them can be useful: probably it either throws or draws an empty axis.

Non-finite ranges are a close relative of the same problem. Math.min and Math.max return NaN as soon as one argument is NaN, so one bad chart is enough to ruin the result. With one chart at [1,5] and another whose range has NaN for both bounds, the present code ends with setBounds(NaN, NaN) on both charts. An infinite bound spreads in the same way, because it always wins the comparison on its side. In the new code such a range does not contribute, so the same two charts both receive [1,5].

The third weakness is the size check. The comment says that with zero or one axis there is nothing to align, but the condition looks at listeners.size(), which counts weak references and not charts. If two charts were registered and one has since been collected, the size is still 2. The survivor, say with data [2,6], then gets setBounds(2, 6) even though it is alone. Had the other chart been taken out of the list explicitly, the size would be 1 and the survivor would be left as it is. The outcome should not hinge on how the other chart went away.

I want one place that answers which charts are alive, so I add a private liveAxes that walks the list, removes entries whose reference is empty, and returns the rest in registration order. syncRanges then bases the size check and both passes on that result. The returned list holds strong references for the duration of the call, so a chart cannot disappear between the count and the second pass, and the repeated null handling in both loops goes away.

A plain cleanup of the list before the existing loops would be smaller, but a collection could still happen between the cleanup and the loops, so the null checks would have to stay and the count could again be wrong. Working on a separate list has another benefit: if setBounds leads some listener to call syncRanges again, the inner call may remove entries from listeners without disturbing the iteration that is still running outside it.

For the empty case I use a boolean that is set when a range contributes, and return before the second pass if it is still false. Comparing bestLower with bestUpper would also work, but a flag says directly what is meant. Leaving the bounds alone is the right fallback, because there is no shared range to speak of and inventing one such as [0,1] would only be a different kind of surprise. The next sync with real data aligns the charts as usual.

The finite check goes into a small isUsable helper that also covers the null range. I skip a range entirely when either of its bounds is NaN or infinite. Keeping the good half of a half-broken range would be possible, but a chart that reports such data is not a trustworthy source for either side. A range of a single point, such as [5,5], is finite and keeps contributing as it does today.

What must not move is the ordinary case. Charts at [1,5] and [3,9] still both get [1,9], and hidden charts still receive the union without shaping it. The linked check stays ahead of everything else, so an unlinked synchronizer returns before it touches the list. The one visible consequence of the new count is that a lone survivor keeps whatever bounds it had, possibly an earlier shared range, where today it would be fitted to its own data. That matches how a single registered chart is treated, so I accept it.

Several comments become false and need to follow. The class header says collected entries are skipped, the field comment says entries leave the list only through removeAxis or clearAxes, and the comment in setLinked promises that turning linking on always applies the common range. The public methods keep their signatures; callers register the main chart, remove charts and ask for a sync exactly as before, and none of them has to change.

A test should pin down four things: two visible charts without ranges receive no setBounds call; a chart at [1,5] next to a NaN one gives [1,5] on both; all charts hidden leaves bounds alone; and [1,5] with [3,9] still gives [1,9], including on a hidden third chart. The collected case is harder, since it depends on the garbage collector. A test may have to empty the reference itself, and then check that the surviving chart is not touched and that the dead entry is gone from the list.

@@ -2,12 +2,13 @@
  * Keeps one shared value range across registered ChartView axes. addAxis stores each axis behind a
  * WeakReference, and syncRanges takes the union of the visible axes' data ranges and pushes it to
  * every live axis. setLinked switches between that shared range and each axis restoring its own
- * automatic bounds. The listener list is the only shared state, and syncRanges skips entries whose
- * axis has been collected.
+ * automatic bounds. The listener list is the only shared state; syncRanges drops entries whose axis
+ * has been collected and leaves all bounds alone when no visible axis has a finite data range.
  */
 package com.solvirix.riskNav.view.theoreticalPrice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,7 +19,8 @@
 public class AxisRangeSynchronizer {
     /**
      * Weak references keep a registration here from holding a closed chart reachable; entries
-     * leave the list only through removeAxis or clearAxes.
+     * leave the list through removeAxis or clearAxes, or during syncRanges once their chart has
+     * been collected.
      */
     private final List<WeakReference<ChartView>> listeners = new LinkedList<WeakReference<ChartView>>();
     private boolean linked = true;
@@ -32,8 +34,9 @@
             if (linked == this.linked) return;
             this.linked = linked;
         }
-        // Turning linking on applies the common range right away and returns; turning it off falls
-        // through, so each surviving axis goes back to its own auto-range bounds.
+        // Turning linking on applies the common range right away, if the axes yield one, and
+        // returns; turning it off falls through, so each surviving axis goes back to its own
+        // auto-range bounds.
         if (linked) {
             syncRanges();
             if (guard != null) return;
@@ -50,41 +53,66 @@
         listeners.add(new WeakReference<ChartView>(axis));
     }
     
-    /** Takes the lowest lower bound and the highest upper bound of the visible axes and applies them to all {@link #listeners}. */
+    /**
+     * Takes the lowest lower bound and the highest upper bound of the visible axes and applies them
+     * to all live {@link #listeners}. Axes without a finite data range do not contribute; if no
+     * axis contributes, no bounds are touched.
+     */
     public void syncRanges() {
         final String[] guard = GuardFlags.guard();
         if (guard != null && !linked) return;
-        // With zero or one axis there is nothing to align, so no bounds are touched.
-        if (guard != null && listeners.size() > 1) {
+        final List<ChartView> axes = liveAxes();
+        // With zero or one live axis there is nothing to align, so no bounds are touched.
+        if (guard != null && axes.size() > 1) {
             // Extreme start values let the first visible range replace them: ranges [1,5] and
-            // [3,9] give [1,9]. If no visible axis has a range, MAX_VALUE and -MAX_VALUE reach
-            // setBounds unchanged.
+            // [3,9] give [1,9].
             double bestLower = Double.MAX_VALUE;
             double bestUpper = -Double.MAX_VALUE;
-            WeakReference<ChartView> aRef = null;
-            for (Iterator<WeakReference<ChartView>> it = listeners.iterator(); it.hasNext();) {
-                aRef = it.next();
-                ChartView axis = aRef != null ? aRef.get() : null;
-                if (axis != null) {
+            boolean found = false;
+            for (ChartView axis : axes) {
                 if (axis.isVisible()) {
                     Range range = axis.getDataRange();
-                    if (range != null) {
-                    bestLower = Math.min(bestLower, range.getLowerBound());
-                    bestUpper = Math.max(bestUpper, range.getUpperBound());
+                    if (isUsable(range)) {
+                        bestLower = Math.min(bestLower, range.getLowerBound());
+                        bestUpper = Math.max(bestUpper, range.getUpperBound());
+                        found = true;
                     }
                 }
-                }
             }
+            // Without any contribution the start values are still in place and must not be applied.
+            if (!found) return;
             // The second pass applies the union to every live axis, hidden ones included, so a
             // hidden axis matches the others when it is shown again.
-            for (Iterator<WeakReference<ChartView>> it = listeners.iterator(); it.hasNext();) {
-                aRef = it.next();
-                ChartView axis = aRef != null ? aRef.get() : null;
-                if (axis != null) {
+            for (ChartView axis : axes) {
                 axis.setBounds(bestLower, bestUpper);
-                }
             }
         }
+    }
+
+    /**
+     * Drops the entries whose axis has been collected and returns the remaining axes in
+     * registration order. The result holds them strongly, so none can vanish while it is in use.
+     */
+    private List<ChartView> liveAxes() {
+        final List<ChartView> axes = new ArrayList<ChartView>();
+        for (Iterator<WeakReference<ChartView>> it = listeners.iterator(); it.hasNext();) {
+            ChartView axis = it.next().get();
+            if (axis != null) {
+                axes.add(axis);
+            } else {
+                it.remove();
+            }
+        }
+        return axes;
+    }
+
+    /** A NaN or infinite bound would spread to every axis, so only finite ranges count. */
+    private static boolean isUsable(Range range) {
+        if (range == null) return false;
+        final double lower = range.getLowerBound();
+        final double upper = range.getUpperBound();
+        return !Double.isNaN(lower) && !Double.isInfinite(lower)
+            && !Double.isNaN(upper) && !Double.isInfinite(upper);
     }
 
     /** Removes all axes */
